The number inside each row's round progress bar doesn't size itself properly. Rows where the total has two or more digits all get the same text size, however wide the numbers are, so three- and four-digit counts can crowd the ring. Rows with single-digit counts get no size at all, so a recycled row keeps whatever size its previous entry used. The text size should follow the width of the wider of the two numbers, with one step each for up to two, three, and four or more characters, and every row should get it on every bind.

Today the progress bar's text size comes from three nested conditions in getView. The outer one only passes when both String.valueOf(max) and String.valueOf(progress) are one character long. Inside it, the "two or fewer" test is then always true, and the innermost "more than three" test can never be true. So a pair of single-digit numbers sets nothing. The branch that would apply activity_workcondition_three is unreachable. Every other pair lands in the outer else and gets activity_workcondition_two. The branch for activity_workcondition_four can never run either, so the three dimensions that look like a scale by digit count collapse to one.

Each reachable branch also calls setTextSize twice. The first call uses sp2px applied to getDimension. The second uses the bare getDimension value and overwrites the first. getDimension already returns pixels, so the sp2px call would scale twice if it ever won. As it stands it is only dead work. What the user actually sees in the two-digit case is the raw getDimension(activity_workcondition_two) size, and I keep exactly that unit for every step.

The recycling side is the more visible bug. Rows come back through convertView with the holder from the tag. The single-digit case never touches the text size, so such a row keeps the size of whatever row the view showed before. The same counts can render at different sizes depending on scroll history. Setting a size on every bind fixes this. That means the one- and two-digit cases need a definite value. There is no dimension for one digit, so single-digit rows share activity_workcondition_two with two-digit rows. They lose the layout's default size, which was only ever shown until the view was first bound to a pair with more than one digit anyway.

I move the choice out of getView into a small private method that takes max and progress and returns the pixel size. It uses the wider character count of the two: up to two gives activity_workcondition_two, exactly three gives activity_workcondition_three, four or more gives activity_workcondition_four. getView then makes one setTextSize call with that value before setMax and setProgress, which stay where they are. The counting goes into a static helper next to sp2px that returns String.valueOf(value).length(). That keeps the current way of measuring, so a minus sign counts as a character, which is right because it takes room in the ring too.

I considered repairing the nested ifs in place by loosening the comparisons. That still leaves the doubled setTextSize calls and the order-dependent overwrite. I also considered reading the layout's default size once at inflation and restoring it for single digits. That would need a getter on RoundProgressBar that this class does not use today, and I would rather not lean on it. sp2px stays public and unchanged, since other code may call it.

Some values. With max 45 and progress 3, the old code takes the outer else and shows activity_workcondition_two. The new code sees two characters and shows the same size, so the common case does not change. With max 8 and progress 5, the old code sets nothing and the row shows either the layout default or a leftover size. The new code sets activity_workcondition_two. With max 120 and progress 99, the old code gives activity_workcondition_two. The new code gives activity_workcondition_three. With max 1200 it now gives activity_workcondition_four instead of two.

The comment above the block describes the old chain and its "45 and 3" example, so I rewrite it for the new rule and keep the example, which still holds. The class header comment gains a note that the bar's text shrinks as the numbers get wider. The ViewHolder, the click listener and the preference writes stay as they are.

A test should pin down the mapping at the boundaries: 9 and 99 map to the two-digit size, 100 and 999 to the three-digit size, 1000 to the four-digit size. Because the wider of the pair decides, progress 150 with max 99 should also pick the three-digit size. A negative count should be measured with its sign. A bind test that reuses a view first bound with 150/200 and then with 3/5 should find the two-digit size afterwards, not the leftover three-digit one.

@@ -1,7 +1,8 @@
 /*
  * Feeds at most five homework entries into a list, filling each row with the homework name, grade
  * and class, cutoff time, correct rate, and a round progress bar of submitted students over total
- * students. Rows are reused through a ViewHolder kept as the view's tag. Tapping a row stores the
+ * students, whose text shrinks as the wider of the two numbers gains digits. Rows are reused
+ * through a ViewHolder kept as the view's tag. Tapping a row stores the
  * homework id, class id and correct-rate number in shared preferences under
  * VariableTools.HTML_VALUE. It then opens a web view titled with the homework name.
  */
@@ -103,22 +104,10 @@
         int progress = hList.get(position).getSubmitCounts();
 
 
-        // Text size is chosen by digit counts: with max 45 and progress 3, "45" has two digits, so
-        // the outer else sets the size from activity_workcondition_two.
-        if (String.valueOf(max).length() <= 1 && String.valueOf(progress).length() <= 1) {
-            if (String.valueOf(max).length() <= 2 && String.valueOf(progress).length() <= 2) {
-                if (String.valueOf(max).length() > 3 || String.valueOf(progress).length() > 3) {
-                    holder.mProgressbarShow.setTextSize(sp2px(mContext, mContext.getResources().getDimension(R.dimen.activity_workcondition_four)));
-                    holder.mProgressbarShow.setTextSize(sp2px(mContext, mContext.getResources().getDimension(R.dimen.activity_workcondition_four)));
-                }
-            } else {
-                holder.mProgressbarShow.setTextSize(sp2px(mContext, mContext.getResources().getDimension(R.dimen.activity_workcondition_three)));
-                holder.mProgressbarShow.setTextSize(mContext.getResources().getDimension(R.dimen.activity_workcondition_three));
-            }
-        } else {
-            holder.mProgressbarShow.setTextSize(sp2px(mContext, mContext.getResources().getDimension(R.dimen.activity_workcondition_two)));
-            holder.mProgressbarShow.setTextSize(mContext.getResources().getDimension(R.dimen.activity_workcondition_two));
-        }
+        // Text size follows the wider of the two numbers and is set on every bind, so a reused row
+        // never keeps the size of the entry it showed before: with max 45 and progress 3, "45" has
+        // two digits, so the size comes from activity_workcondition_two.
+        holder.mProgressbarShow.setTextSize(progressTextSize(max, progress));
         holder.mProgressbarShow.setMax(max);
         holder.mProgressbarShow.setProgress(progress);
 
@@ -160,6 +149,24 @@
     }
 
     /**
+     * Picks the progress bar text size, in pixels, from the character count of the wider of max
+     * and progress: up to two gives activity_workcondition_two, three gives
+     * activity_workcondition_three, and four or more gives activity_workcondition_four.
+     */
+    private float progressTextSize(int max, int progress) {
+        int digits = Math.max(digitCount(max), digitCount(progress));
+        int dimen;
+        if (digits <= 2) {
+            dimen = R.dimen.activity_workcondition_two;
+        } else if (digits == 3) {
+            dimen = R.dimen.activity_workcondition_three;
+        } else {
+            dimen = R.dimen.activity_workcondition_four;
+        }
+        return mContext.getResources().getDimension(dimen);
+    }
+
+    /**
      * Inner class holding the five row views, which are found once per inflated row.
      */
     private class ViewHolder {
@@ -178,4 +185,12 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Counts the characters of the number as text, so a minus sign counts as one: 7 gives 1, 45
+     * gives 2 and 120 gives 3.
+     */
+    private static int digitCount(int value) {
+        return String.valueOf(value).length();
+    }
 }
